The content bodies for a conversation summary, a conversation heading and a recent helper card each decide for themselves what to show when their data is missing. A summary without messages always says "No messages yet", a missing heading always becomes "Your conversation", and a blank subtitle simply leaves a gap. A screen that needs different wording, or any wording at all under a card, cannot ask for it. Let whoever creates one of these ContentLambda bodies supply the text to show in that case. Bodies created without such text must keep showing exactly what they show today.

Three of the branches in invoke draw text from data that may be absent, and each one settles the absent case alone. The summary branch picks the literal "No messages yet" when hasMessages is false. The heading branch draws the literal "Your conversation" when there is no heading. The helper branch treats a null or blank subtitle as absent, leaves subtitleOrNull at null and records an empty group. None of these outcomes depends on anything the creator passes in, because the object carries only kind, arg and key.

That is the cause of the gap: there is no slot for the wording. The key int cannot serve, since it already has a meaning in every branch, and arg is cast to the type its kind expects, so wrapping the text into arg would break that cast. A fourth piece of state on the object is the natural home. I make it a nullable string called emptyLabel, where null means that nothing was asked for and the present behaviour holds.

I considered adding new kinds instead, one per text branch, that would read a pair of data and label. That would duplicate long node-building branches for the sake of one string each, and an unlisted kind today falls to the default branch and is cast to IconSpec, so every new number would have to be claimed carefully. A single optional value read at the three decision points is much smaller and leaves the meaning of the existing kinds alone.

The fields are public and final, so a new final field has to be assigned on every construction path. Rather than repeat a null assignment in each constructor, I let the fixed-kind constructors and the three-argument one delegate to a new four-argument constructor that does all the assigning. The kinds 9, 7 and 10 are still fixed in the same constructors, now as an argument instead of an assignment. No other constructor takes four arguments, so the delegation cannot be ambiguous even though arg is declared as Object there.

Existing signatures stay as they are. HelperComposables builds kind 8 from a chat and a line count with three arguments, HelperScreens and PlanSectionsKt do the same for kinds 6 and 5, and RatingScaleKt and ChatComponentsKt use two-argument forms. All of them still compile to the same overloads and end up with a null label, so none of them sees a different result.

For the summary branch, take a summary whose hasMessages is false. Today nullLabelOrNull is "No messages yet" whatever the creator wants. With a label of "Say hello" it becomes "Say hello", and with a null label it is still "No messages yet". If hasMessages is true, nullLabelOrNull is null both before and after, even when a label is supplied, because the label replaces the fallback and does not force one to appear.

The heading branch needs one extra piece of care. The existing call passes 6 after the composer, next to a literal string. That value probably tells the text composable that its first argument is static and need not be compared. This is fine for a constant, but a supplied label can differ from one composition to the next, and claiming it is static could leave old wording on screen. So I pass 0 when a label is supplied and keep 6 for the built-in text. The style, colour and remaining arguments are shared, which means a long label gets no more line limiting than "Your conversation" gets now.

In the helper branch the absent case simply takes the label. A subtitle of three spaces gives a null subtitleOrNull today and therefore the empty group. With a label of "No description" the same subtitle gives "No description", so the null check that follows goes the other way and the label is treated like a real subtitle. With no label the value is null again and the empty group remains. A subtitle such as "Maths tutor" wins over the label in every case.

I do not apply the blank test to the label itself. The blank rule exists for data that may arrive untidy, whereas the label is chosen deliberately by whoever builds the body, so it is shown as given. The other kinds have no use for the label and ignore it, which the constructor comment should say plainly. The comments that speak of a fixed text and of an empty group also need rewording, since they hold only when no label is given.

A test should pin down both sides for each of the three bodies: absent data without a label gives today's literal or gap, and absent data with a label gives that label. It should also cover present data with a label, where the label must not appear. For the heading, recomposing with a changed label is worth a case of its own, because that is where a wrong flag value would show.

@@ -4,7 +4,9 @@
  * item in a list or grid interval list and call its body with the index relative to the interval
  * start. Kinds 1, 5, 6, 7, 9 and the default forward arg to one composable, passing key with its
  * low bit set as the updated flags. Kinds 3, 4 and 8 build layout nodes directly and fill them
- * with text.
+ * with text. An optional emptyLabel replaces what those three show when their content is missing:
+ * the no-messages label, the text drawn without a heading, and the gap left by an absent
+ * subtitle.
  */
 package app.list;
 
@@ -69,14 +71,15 @@
     public final int kind;
     public final Object arg;
     public final int key;
+    // Text to show when the content of kind 3, 4 or 8 is missing; null keeps the built-in
+    // behaviour of each branch.
+    public final String emptyLabel;
 
     /**
      * Fixes kind 9, which renders a RatingScale; key becomes the callee's changed flags.
      */
     public ContentLambda(RatingScale arg, int key) {
-        this.kind = 9;
-        this.arg = arg;
-        this.key = key;
+        this(arg, key, 9, null);
     }
 
     /**
@@ -84,6 +87,17 @@
      * ClassCastException.
      */
     public ContentLambda(Object arg, int key, int kind) {
+        this(arg, key, kind, null);
+    }
+
+    /**
+     * As the general constructor, with the text to show when content is missing. Kind 3 shows it
+     * for a summary without messages, kind 4 for a null heading and kind 8 for a null or blank
+     * subtitle; the other kinds ignore it. A null emptyLabel keeps the built-in texts of kinds 3
+     * and 4 and the empty subtitle of kind 8.
+     */
+    public ContentLambda(Object arg, int key, int kind, String emptyLabel) {
+        this.emptyLabel = emptyLabel;
         this.kind = kind;
         this.arg = arg;
         this.key = key;
@@ -93,18 +107,14 @@
      * Fixes kind 7, which wraps the content in ChatSurface.
      */
     public ContentLambda(ComposableContent arg, int key) {
-        this.kind = 7;
-        this.arg = arg;
-        this.key = key;
+        this(arg, key, 7, null);
     }
 
     /**
      * Fixes kind 10, which falls to the default branch and renders an IconSpec.
      */
     public ContentLambda(IconSpec arg, int key) {
-        this.kind = 10;
-        this.arg = arg;
-        this.key = key;
+        this(arg, key, 10, null);
     }
 
     // Dispatches to the composable body selected by kind.
@@ -226,7 +236,9 @@
                     // A missing author gives a null name, and a summary without messages gets the
                     // fallback label; when it has messages the label is null.
                     String otherPersonNameOrNull = author != null ? author.name : null;
-                    String nullLabelOrNull = !summary.hasMessages ? "No messages yet" : null;
+                    // The fallback is emptyLabel when one was supplied, else the built-in text.
+                    String noMessagesLabel = emptyLabel != null ? emptyLabel : "No messages yet";
+                    String nullLabelOrNull = !summary.hasMessages ? noMessagesLabel : null;
                     // True only when key is above 1, so key 2 sets it and key 1 does not.
                     boolean isOverallPrevious = itemScopeIndex > 1;
                     // The tag line is the node's second child; the group opened by
@@ -298,13 +310,17 @@
                         ((Composer) composer).endReplaceableGroup(false);
                     } else {
                         ((Composer) composer).startReplaceableGroup(-1733819292);
-                        // Without a heading only the fixed text is drawn, in the same label style
-                        // and secondary colour but with no weight modifier.
+                        // Without a heading only emptyLabel or the built-in text is drawn, in the
+                        // same label style and secondary colour but with no weight modifier.
                         CompositionLocal localAppTheme2 = AppLocals.THEME;
                         TextStyle labelStyle2 = ((AppTheme) ((Composer) composer).consume(localAppTheme2)).labelStyle;
                         CompositionLocal localColorScheme2 = ColorKeys.COLORS;
                         long secondaryTextColor2 = ((ColorScheme) ((Composer) composer).consume(localColorScheme2)).textSecondary;
-                        Text.render("Your conversation", null, secondaryTextColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle2, (Composer) composer, 6, 0, 131066);
+                        // The built-in text is a constant and keeps flags 6; a supplied label can
+                        // change between compositions, so it goes with flags 0.
+                        String emptyHeading = emptyLabel != null ? emptyLabel : "Your conversation";
+                        int emptyHeadingFlags = emptyLabel != null ? 0 : 6;
+                        Text.render(emptyHeading, null, secondaryTextColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle2, (Composer) composer, emptyHeadingFlags, 0, 131066);
                         ((Composer) composer).endReplaceableGroup(false);
                     }
                     ((Composer) composer).endReplaceableGroup(true);
@@ -428,9 +444,11 @@
                     }
                     String subtitle = helper.subtitle;
                     // A null or blank subtitle, such as one made only of spaces, counts as absent
-                    // and leaves an empty group.
+                    // and gives way to emptyLabel; without one it leaves an empty group.
                     if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                         subtitleOrNull = subtitle;
+                    } else {
+                        subtitleOrNull = emptyLabel;
                     }
                     if (subtitleOrNull == null) {
                         ((Composer) composer).startReplaceableGroup(-1898222915);
